A waypoint-only location refresh keeps the visible summits, but it throws away the summit the user is standing on, and that summit stays missing until the next full load. That summit's bitmap is also never released when the points are cleaned. It should follow the same lifetime as the other published points.

UpdateLocation treats the two kinds of refresh differently. With onlyWaypointPositions it keeps VisiblePoints, their bitmaps and LoadFinished, and rebuilds only the routes. Even so, it sets overPoint to null every time. The comment beside that line says the task restores overPoint only on a full load. So after a waypoint-only refresh, the summit closer than the minimum distance is simply gone. It is held apart from VisiblePoints, so nothing else brings it back, while every other summit stays. That is inconsistent: overPoint belongs to the published point set, so it should be kept or cleared together with it.

The second half of the same gap is in CleanPoisBitmaps. It walks VisiblePoints and calls Clean on each point, but overPoint is never in that list. On a full reload, or in ClearData, overPoint's bitmap is dropped without being released. I could add a separate Clean call at each place that nulls overPoint. Putting it inside CleanPoisBitmaps is simpler, because the full-load path and ClearData both already call it just before they null overPoint. It belongs inside the existing null check on VisiblePoints and inside the try, so it follows the same rules. With a null list nothing is cleaned, and exceptions are swallowed. The doc comment has to say that overPoint is cleaned as well.

Take an example where overPoint is summit X after a full load. Today a waypoint-only UpdateLocation leaves VisiblePoints intact, but overPoint becomes null and the task never restores it, so X vanishes from the view. With the change, overPoint stays X, because it is reset only when onlyWaypointPositions is false. On a full refresh today, overPoint is nulled without Clean. With the change, CleanPoisBitmaps calls overPoint.Clean() before the null assignment that follows it.

Edge cases: if VisiblePoints is null on a waypoint-only call, overPoint is left alone. It can only be non-null there if a load published one, and ClearData nulls both together anyway. A test should check that overPoint survives a waypoint-only call, that it is null right after a full call, and that Clean is called on it during a full reload.

@@ -147,9 +147,10 @@
         else
             VisibleRoutes = new HashMap<String, ArRoute>();
 
-        // overPoint is reset even for waypoint-only refreshes, and the task restores it only on a
-        // full load.
-        overPoint = null;
+        // A waypoint-only refresh keeps the published points, so it keeps overPoint too; only a
+        // full load clears it, and the task restores it when that load publishes.
+        if(!onlyWaypointPositions)
+            overPoint = null;
 
 		_updateDataWithLocationTask = new ArUpdateDataWithLocationTask(location, distanceOfView, onlyWaypointPositions);
 		// The thread-pool executor lets this load run beside other AsyncTasks instead of waiting
@@ -271,8 +272,9 @@
 	}
 	
 	/**
-	 * Any exception from Clean or CleanPoiTypes is swallowed. With a null list nothing is cleaned,
-	 * not even the point type bitmaps.
+	 * Any exception from Clean or CleanPoiTypes is swallowed. overPoint is held apart from
+	 * VisiblePoints, so it is cleaned alongside them. With a null list nothing is cleaned, not
+	 * even overPoint or the point type bitmaps.
 	 */
 	public static void CleanPoisBitmaps()
 	{
@@ -283,6 +285,9 @@
 				for(ArPointOfInterest poi : VisiblePoints)
 					poi.Clean();
 
+				if(overPoint != null)
+					overPoint.Clean();
+
 				PoiBitmapsHelper.CleanPoiTypes();
 			}
 		}
